The tone subtitle test in the notification settings tests pays for two full screens. The shared set-up brings one up before the test can store its tone, and the test then discards it and brings up another. Every run spends that start-up, the costliest step here, on a screen nobody looks at, and the discarded screen stays resumed while the second is checked. Each test should start the notification settings screen only once, after anything it must read at start-up is stored. All present checks and expected values stay.

The set-up method ends by building NotificationSettingsActivity and calling setup() on the controller in the same statement, then takes the activity and its recycler view from it. That is convenient for tests that start by reading a row, but it fixes the moment of start-up before any test body runs. A test that needs something in place before the screen starts has no way to use the prepared one.

The tone test is where this hurts. It writes the notificationSound value through the activity that set-up already started, and then has to build and set up a second NotificationSettingsActivity, because the tone is read during setup. The first screen serves only as a context for reaching the preferences. Creating, starting, resuming and laying out a screen is probably the heaviest work in these tests, so half of the settings screen start-ups in that test buy nothing. The first one is also never paused or destroyed, so two resumed copies exist at the moment of the assertion.

The cause is that two steps are fused: constructing the controller and driving the lifecycle. Robolectric keeps them apart. buildActivity returns a controller whose activity is already attached to a context, and setup() does the creating, starting, resuming and making visible. I therefore leave buildActivity in the set-up method and move setup() into a small open() helper that each test calls when it is ready. The list field has to move with it, since the binding is presumably filled in while the activity is created and would not be usable earlier.

I consider two other routes. Keeping the eager start and recreating the activity in the tone test still runs the start-up twice, so it saves nothing. Sharing one started screen across all tests would save more, but these tests change a switch, stored preferences and registered activities, so one could then leak into another, and that isolation is worth more than the time. An explicit open() keeps a fresh activity per test and costs one line in each body that starts by looking at the screen.

With the stored value content://media/internal/audio/media/404, the present lines start a screen before that value is written, commit it, start a second screen and read an empty subtitle from child 5 of the second list. Under the new lines the commit comes first, through the attached but uncreated activity, then open() starts the only screen, and row 5 is expected to give the same empty subtitle. The groups test starts one settings screen either way and still expects seven rows and "3/5 active groups".

The edge I watch is using the activity before it is created. getSharedPreferences needs only the attached base context, so writing the login file there is sound. Anything touching binding, list or loginManager must wait until open() has run, which is why the call stands first in the other three tests. A forgotten call should fail straight away on the null list, so it cannot pass quietly.

Since the tone test now works on the shared fields, its assertion can use the subtitle helper with row 5, as the groups test does with row 2, and the local reopened variable goes away. The comment above the commit speaks of a new activity being built afterwards, which stops being the case, so I reword it around the opening of the screen. The opening comment of the class also needs to say that the activity is built but not yet created before each test.

No new case is needed to pin this down, because the existing assertions cover it: the empty subtitle shows that the tone is stored before start-up, and the row checks in the other tests show that open() leaves the screen as ready as set-up did. What I do not want is a timing assertion, which would be fragile across machines. Only this test class is affected; the screen itself and its stored settings are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests for the notification settings screen. Before each test, Realm is cleared and seeded with
- * five notification groups, and the activity is built fresh. Rows are reached by child position in
- * its RecyclerView: row 1 holds the messages switch, row 2 the groups summary and row 5 the tone.
+ * five notification groups, and a fresh activity is built but not yet created. Each test stores
+ * what the screen must read at start-up, if anything, and then opens it once. Rows are reached by
+ * child position in its RecyclerView: row 1 holds the messages switch, row 2 the groups summary
+ * and row 5 the tone.
  * The tests cover the group count refreshing on resume, the messages switch being stored, and the
  * subtitle for a tone that does not resolve. They also check that the tone row and the permission
  * result start the system notification settings only when something resolves them.
@@ -57,8 +59,19 @@
         // Closed before the activity is built, so the test holds no Realm instance of its own
         // while the screen runs.
         realm.close();
-        controller = Robolectric.buildActivity(NotificationSettingsActivity.class).setup();
+        // Only attached here, not created. Starting the screen is the expensive step, so it is
+        // left to open(), and no test has to start it a second time to have a stored value read.
+        controller = Robolectric.buildActivity(NotificationSettingsActivity.class);
         activity = controller.get();
+    }
+
+    /**
+     * Starts the screen that setUp built and picks up its list. Call it once per test, after
+     * storing anything the screen reads during setup. Until then the activity serves only as a
+     * context, for example to reach the shared preferences.
+     */
+    private void open() {
+        controller.setup();
         list = activity.binding.recyclerView;
     }
 
@@ -79,6 +92,7 @@
 
     @Test
     public void alertsCountFollowsTheGroupsScreen() {
+        open();
         assertEquals(7, list.getChildCount());
         assertEquals("3/5 active groups", subtitle(2));
         Intent groups = click(2);
@@ -96,6 +110,7 @@
 
     @Test
     public void messagesSwitchIsStored() {
+        open();
         CompoundButton messages = list.getChildAt(1).findViewById(R.id.toggleSwitch);
         assertTrue(messages.isChecked());
         messages.setChecked(false);
@@ -106,15 +121,17 @@
 
     @Test
     public void aToneThatNoLongerResolvesLeavesItsSubtitleEmpty() {
-        // The tone URI is committed before a new activity is built, because that activity reads it
-        // during setup. A URI that resolves to no tone leaves the subtitle empty.
+        // The tone URI is committed before the screen is opened, because the screen reads it
+        // during setup. The activity is already attached, so its preferences can be written
+        // before it is created. A URI that resolves to no tone leaves the subtitle empty.
         activity.getSharedPreferences("login", 0).edit().putString("notificationSound", "content://media/internal/audio/media/404").commit();
-        NotificationSettingsActivity reopened = Robolectric.buildActivity(NotificationSettingsActivity.class).setup().get();
-        assertEquals("", ((TextView) reopened.binding.recyclerView.getChildAt(5).findViewById(R.id.tvSubtitle)).getText().toString());
+        open();
+        assertEquals("", subtitle(5));
     }
 
     @Test
     public void toneAndPermissionResultOpenTheSystemSettingsWhenResolved() throws Exception {
+        open();
         // While no activity resolves the settings action, clicking the tone row starts nothing.
         assertNull(click(5));
         ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.AppNotificationSettings");
